The cover picture sheet keeps taking input when it should not. Back or cancel pressed again while it slides out starts the exit over, and a tap on album or camera during that exit can still open a dialog or picker that the closing sheet abandons. A quick double tap can open two pickers. If the screen is recreated during the exit, the dismissed sheet slides back in. The sheet should open one picker at a time, leave once, and stay gone. Album and camera should follow the same rules. Consent keys, texts and picker settings stay as they are.

The sheet has no notion of what it is currently doing. Every entry point acts as if the sheet had just opened and were idle: the two source rows, the exit method, and the code that reads picker results. That holds for a slow user who taps once. It stops holding as soon as two inputs arrive close together, and on a sheet with in and out animations they easily do.

The exit is the clearest case. exitWithAnimation loads a fresh out animation on each call and hangs a listener on it, and the comment there says that the end of the lin_content animation decides when the sheet is hidden and closed. A second call puts a new animation on the same view, so the one that was nearly done is dropped and the wait begins again. Suppose the animation lasts 300 ms and Back is pressed at 0 and at 200. Today the sheet closes at about 500 ms, with a visible jump back at 200. With the change the second press returns at once and the sheet closes at 300.

The rows have the opposite problem: they stay live during the exit. A view animation moves the drawing but not the touch area, so tv_chooseFromAlbum and tv_takePic still receive taps where they were laid out. Their listeners check only the stored consent and then go straight on to the picker or the dialog. If a picker opens at that moment, the sheet finishes underneath it and the chosen picture has nowhere to go.

The double tap is the third case. With camera consent already stored, two taps on tv_takePic before the picker covers the sheet run takePhoto twice, and each run calls PickImageActivity.start with the same request code. The user then has to leave two pickers. With the change the first call claims the sheet and the second finds it taken, so exactly one picker starts.

I want one small piece of state with three values: ready, picking and leaving. Two booleans would also work, but they allow a combination that means nothing, and each check would have to read both. Disabling the row views during the exit is another option. It would cover taps, but not a consent dialog confirmed late, nor the picker launches that come from onActivityResult or, probably, from the storage permission callback. The guard belongs where the picker is launched, because every route passes through there.

So beginPick sits in takePhoto and cropAlbumImage, the two places that start a picker. It moves the sheet from ready to picking, or returns false, and then nothing is launched. The row listener and choosePhotoFromAlbum also check for readiness earlier, so that a leaving sheet shows neither a consent dialog nor a storage permission request. Those earlier checks only read the state. Claiming it there would be wrong, because the dialog callback offers only onConfirm in this code, and a user who declines would leave the sheet claimed for good.

That has a cost. Two taps fast enough to beat the dialog window can still stack two consent dialogs, and two quick taps can still ask for the storage permission twice. Confirming both dialogs opens only one picker, because the second launch finds the sheet already picking. I accept that remainder, since closing it would need a signal for dismissal or denial that I would have to add elsewhere.

The claim has to be released when the picker comes back. onActivityResult is the natural place, and it has to happen before the status codes are read, because code 2 reopens the camera picker and that launch needs a fresh claim. With result code 2, the state goes from picking to ready, then takePhoto takes it back to picking and one camera picker opens. With the release after the checks, the reopen would be refused. endPick only acts on the picking state, so a late result cannot bring a leaving sheet back to life.

The code 2 branch today repeats the body of takePhoto: new options, pickMode 2, and the same start call with the same arguments. I call takePhoto there instead. The launch is identical, and the guard applies without a third copy of it.

I let cancel and Back win over a pick. If cancel lands just after a row tap, the sheet still leaves, as it does now. Refusing the exit while picking would be stricter, but if a picker ever failed to report a result, the user would be trapped on the sheet. PickImageActivity.start takes a request code, so it probably launches for a result and always reports back. That still has to be checked, because without a result the rows would stay silent until the sheet is reopened.

Recreation needs its own answer. Rotate the device in the middle of the exit and the new instance runs initViews, which starts both in animations, so a sheet the user has dismissed slides up again. I store whether the sheet is leaving in the saved state, and initViews finishes at once when it finds that flag. The picking state is not stored. A new instance starts out ready, it lies behind the picker where nobody can tap it, and the result reaches it in the normal way.

The two row listeners are the same flow written twice, differing in the consent key, two string resources and the final call. Adding the readiness check to both copies would invite them to drift, so I fold them into one SourceOnClickListener with an abstract openSource. The keys picture_cover_album and picture_cover_camera must stay exactly as they are, because consent already given is stored under them. The title formatting, the body texts and the order of recording consent before opening the source also carry over unchanged.

For other classes nothing changes in shape. exitWithAnimation stays public with no arguments, and the cancel button and the background still reach it through ExitOnClickListener. The crop screen uses the Companion launcher, which I leave alone. The one difference for a caller is that a repeated exit, or a picker launch while the sheet is busy or leaving, now quietly does nothing.

A test should pin down the transitions. Two calls to exitWithAnimation should start the out animation once. Two calls to takePhoto should start one picker, and after any result other than code 2 a further call should start another. After exitWithAnimation, neither row should show a dialog or launch anything. Result code 2 should start exactly one camera picker. An activity recreated from state saved during the exit should be finishing, while one recreated from an idle sheet should slide in as it does today.

@@ -4,7 +4,8 @@
  * under its own key, and the album path also needs the storage runtime permission. An album
  * picture is cropped to 375 by 230 by PickImageActivity. When any pick returns result -1 with data
  * for requestCode, its file path is handed to CropCoverImageActivity. Other result codes from the
- * picker show a toast, close the sheet, or reopen the camera picker.
+ * picker show a toast, close the sheet, or reopen the camera picker. The sheet runs one picker at
+ * a time, and once its exit has begun it takes no further choice.
  */
 package com.brimemex.dls.marble.moudle.user.ui.cover;
 
@@ -49,12 +50,37 @@
      * Lazy id-to-view cache filled by _$_findCachedViewById.
      */
     public SparseArray viewCache;
+    /**
+     * The sheet is idle and takes a choice of source.
+     */
+    private static final int PHASE_READY = 0;
+    /**
+     * A picker has been launched and its result has not arrived yet.
+     */
+    private static final int PHASE_PICKING = 1;
+    /**
+     * The animated exit has begun. No other phase follows this one.
+     */
+    private static final int PHASE_LEAVING = 2;
+    /**
+     * Saved-state key that tells a recreated sheet that it had already been dismissed.
+     */
+    private static final String STATE_LEAVING = "cover_sheet_leaving";
+    /**
+     * One of the PHASE_ values. Only beginPick, endPick and exitWithAnimation change it.
+     */
+    private int phase = PHASE_READY;
 
     public static final void actionStart(Context context) {
         Companion.start(context);
     }
 
     public static final void choosePhotoFromAlbum(ChoseCoverImageActivity activity) {
+        // Only a ready sheet may go on to the permission request. The phase is read here and not
+        // claimed, because a denied permission would never give it back.
+        if (activity.phase != PHASE_READY) {
+            return;
+        }
         // The storage permission is checked apart from the consent dialog. When it is missing, the
         // cover-specific callback bound to this activity receives the grant result.
         if (activity.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
@@ -72,14 +98,23 @@
     }
 
     public static final void takePhoto(ChoseCoverImageActivity activity) {
+        if (!activity.beginPick()) {
+            return;
+        }
         ImagePickOptions options = new ImagePickOptions();
-        // pickMode 2 is set on the options, but only selectedImages reaches start. The same launch
-        // is repeated in onActivityResult for result code 2.
+        // pickMode 2 is set on the options, but only selectedImages reaches start. This method also
+        // serves onActivityResult, which reopens the camera picker for result code 2.
         options.pickMode = 2;
         PickImageActivity.start(activity, activity.requestCode, 2, options.selectedImages, 2);
     }
 
     public final void exitWithAnimation() {
+        // Only the first dismissal counts. Starting the animations again would drop the running
+        // one together with its listener and put off the close.
+        if (this.phase == PHASE_LEAVING) {
+            return;
+        }
+        this.phase = PHASE_LEAVING;
         // Both out animations start together, but only the one on lin_content has a listener, so
         // its end decides when the sheet is hidden and closed.
         Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.share_popupwindow_out);
@@ -150,59 +185,60 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // A sheet recreated in the middle of its exit was already dismissed, so it closes here
+        // instead of sliding in again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING)) {
+            finish();
+            return;
+        }
         // After window set-up, both panels start their in animations, which pair with the two out
         // animations in exitWithAnimation.
         ScreenUtils.setupWindow(getWindow());
         ((RelativeLayout) _$_findCachedViewById(id.rela_content)).startAnimation(AnimationUtils.loadAnimation(this, R.anim.link_popupwindow_in));
         ((LinearLayout) _$_findCachedViewById(id.lin_content)).startAnimation(AnimationUtils.loadAnimation(this, R.anim.share_popupwindow_in));
-        ((TextView) _$_findCachedViewById(id.tv_chooseFromAlbum)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Album consent is kept under 'picture_cover_album'. Without it, a dialog is shown
-                // whose title names the image folder and whose body is a fixed cover-album string,
-                // and confirming records the key before continuing.
-                if (hasCustomPermission("picture_cover_album")) {
-                    choosePhotoFromAlbum(ChoseCoverImageActivity.this);
-                } else {
-                    ChoseCoverImageActivity activity = ChoseCoverImageActivity.this;
-                    String string = activity.getString(R.string.permission_title);
-                    Intrinsics.b(string, "getString(R.string.permission_title)");
-                    activity.showCustomPermissionDialog(StringUtil.format(new Object[]{ChoseCoverImageActivity.this.getString(R.string.picker_image_folder)}, 1, string, "java.lang.String.format(format, *args)"), ChoseCoverImageActivity.this.getString(R.string.permission_content_cover_album), new BaseActivity.PermissionDialogCallback() {
-                        @Override
-                        public final void onConfirm() {
-                            acceptCustomPermission("picture_cover_album");
-                            choosePhotoFromAlbum(ChoseCoverImageActivity.this);
-                        }
-                    });
-                }
+        // Both sources share one consent flow and differ only in the consent key, the source name
+        // in the dialog title, the dialog body and the step that follows consent.
+        ((TextView) _$_findCachedViewById(id.tv_chooseFromAlbum)).setOnClickListener(new SourceOnClickListener("picture_cover_album", R.string.picker_image_folder, R.string.permission_content_cover_album) {
+            @Override
+            public void openSource() {
+                choosePhotoFromAlbum(ChoseCoverImageActivity.this);
             }
         });
-        ((TextView) _$_findCachedViewById(id.tv_takePic)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The camera flow mirrors the album flow under 'picture_cover_camera', with the
-                // camera name formatted into the title.
-                if (hasCustomPermission("picture_cover_camera")) {
-                    takePhoto(ChoseCoverImageActivity.this);
-                    return;
-                }
-                ChoseCoverImageActivity activity = ChoseCoverImageActivity.this;
-                String string = activity.getString(R.string.permission_title);
-                Intrinsics.b(string, "getString(R.string.permission_title)");
-                activity.showCustomPermissionDialog(StringUtil.format(new Object[]{ChoseCoverImageActivity.this.getString(R.string.camera)}, 1, string, "java.lang.String.format(format, *args)"), ChoseCoverImageActivity.this.getString(R.string.permission_content_cover_camera), new BaseActivity.PermissionDialogCallback() {
-                    @Override
-                    public final void onConfirm() {
-                        acceptCustomPermission("picture_cover_camera");
-                        takePhoto(ChoseCoverImageActivity.this);
-                    }
-                });
+        ((TextView) _$_findCachedViewById(id.tv_takePic)).setOnClickListener(new SourceOnClickListener("picture_cover_camera", R.string.camera, R.string.permission_content_cover_camera) {
+            @Override
+            public void openSource() {
+                takePhoto(ChoseCoverImageActivity.this);
             }
         });
         ((RelativeLayout) _$_findCachedViewById(id.rela_content)).setOnClickListener(new ExitOnClickListener(0, this));
         ((TextView) _$_findCachedViewById(id.btn_cancel)).setOnClickListener(new ExitOnClickListener(1, this));
     }
 
+    /**
+     * Claims the sheet for one picker launch. Returns false while another pick is under way or the
+     * sheet is leaving, and the caller must then launch nothing.
+     */
+    private boolean beginPick() {
+        if (this.phase != PHASE_READY) {
+            return false;
+        }
+        this.phase = PHASE_PICKING;
+        return true;
+    }
+
+    /**
+     * Makes the sheet ready again after a pick. A sheet that is leaving stays that way.
+     */
+    private void endPick() {
+        if (this.phase == PHASE_PICKING) {
+            this.phase = PHASE_READY;
+        }
+    }
+
     public final void cropAlbumImage() {
+        if (!beginPick()) {
+            return;
+        }
         ImagePickOptions options = new ImagePickOptions();
         // Unlike the camera path, the album image is cropped by the picker to 375 by 230 before it
         // comes back.
@@ -211,6 +247,9 @@
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent intent) {
+        // The picker is done whatever it reports. The pick ends before the codes are read, because
+        // code 2 launches the camera picker anew.
+        endPick();
         // Any result other than -1 with data is read as a picker status code: 96 shows a
         // crop-error toast, 3 closes the sheet, and 2 reopens the camera picker. These are
         // independent checks, and the early return skips the superclass call.
@@ -222,9 +261,7 @@
                 finish();
             }
             if (resultCode == 2) {
-                ImagePickOptions options = new ImagePickOptions();
-                options.pickMode = 2;
-                PickImageActivity.start(this, this.requestCode, 2, options.selectedImages, 2);
+                takePhoto(this);
             }
             return;
         }
@@ -243,6 +280,7 @@
     @Override
     public void onBackPressed() {
         // Back runs the same animated exit as the cancel button instead of closing at once.
+        // Pressing it again during that exit changes nothing.
         exitWithAnimation();
     }
 
@@ -256,11 +294,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the exit is worth keeping. A pick needs no flag, since its result also reaches a
+        // recreated sheet, which starts out ready.
+        outState.putBoolean(STATE_LEAVING, this.phase == PHASE_LEAVING);
+    }
+
+    @Override
     public void onPause() {
         // Suppresses the system transition, so the sheet's own out animations are the only visible
         // exit effect.
         overridePendingTransition(0, 0);
         super.onPause();
+    }
+
+    /**
+     * Click handling shared by the album and camera rows. Taps count only while the sheet is
+     * ready, and each source needs in-app consent stored under its own key before it opens.
+     */
+    private abstract class SourceOnClickListener implements View.OnClickListener {
+        private final String consentKey;
+        /**
+         * String resource formatted into the dialog title.
+         */
+        private final int sourceName;
+        /**
+         * String resource shown as the dialog body.
+         */
+        private final int consentText;
+
+        SourceOnClickListener(String consentKey, int sourceName, int consentText) {
+            this.consentKey = consentKey;
+            this.sourceName = sourceName;
+            this.consentText = consentText;
+        }
+
+        /**
+         * Runs once consent is on record, either at once or after the dialog is confirmed.
+         */
+        public abstract void openSource();
+
+        @Override
+        public final void onClick(View view) {
+            if (phase != PHASE_READY) {
+                return;
+            }
+            if (hasCustomPermission(this.consentKey)) {
+                openSource();
+                return;
+            }
+            // Confirming the dialog records the key before the source is opened.
+            ChoseCoverImageActivity activity = ChoseCoverImageActivity.this;
+            String string = activity.getString(R.string.permission_title);
+            Intrinsics.b(string, "getString(R.string.permission_title)");
+            activity.showCustomPermissionDialog(StringUtil.format(new Object[]{activity.getString(this.sourceName)}, 1, string, "java.lang.String.format(format, *args)"), activity.getString(this.consentText), new BaseActivity.PermissionDialogCallback() {
+                @Override
+                public final void onConfirm() {
+                    acceptCustomPermission(SourceOnClickListener.this.consentKey);
+                    SourceOnClickListener.this.openSource();
+                }
+            });
+        }
     }
 
     public static final class Launcher {
